The mute setting on the background music player does nothing. Callers can turn mute on and read it back, but the music keeps playing at full volume, and the class's own comments admit that the flag is never applied. Muting should silence the background music straight away without stopping or rewinding it. Unmuting should bring back the volume last asked for. A volume set, or a track started or loaded, while muted should stay silent until unmute. When mute is off, volume behaviour must stay as it is now.

Right now mIsMute is a plain boolean. setMute writes it and isMute reads it back, and that is all. None of the playback methods check it. bgmPlay calls mBackgroundPlayer.setVolume(vol, vol) with whatever the caller passed, and bgmSetVolume does the same. So a game that offers a mute toggle and calls getInstance().setMute(true) keeps hearing its music. The header comment says the flag is "never applied to the player" and the comment in isMute says nothing in this class applies it, which confirms this is a known gap and not something handled elsewhere.

The root problem is that the class does not remember the volume. The requested level goes straight into the MediaPlayer and is then forgotten. MediaPlayer has no getter for its volume, so once I set it to zero for mute I cannot read back what it was before. To unmute correctly, the class has to keep the requested level itself. I will add a float field, mBgVolume, on the singleton. It holds the level last passed to bgmPlay or bgmSetVolume and starts at 1.0f, which matches a new MediaPlayer's default.

With that field in place, one private instance helper, applyVolume, works out the effective level: 0.0f when mIsMute is set, otherwise mBgVolume. It pushes that level to both channels when a player exists and returns quietly when mBackgroundPlayer is null. Every place that touches volume goes through this helper, so the mute rule is written once. bgmPlay stores vol and then calls the helper, keeping its start, volume, loop order. bgmSetVolume stores vol and calls the helper. setMute stores the flag and calls the helper, so toggling mute takes effect immediately on a track that is already playing.

Pausing the player for mute is not an option. The class already uses mBgPlaying and the onPause/onResume hooks to decide whether to restart music. A mute that pauses would have to clear or preserve mBgPlaying, and onResume would then restart music the user had muted. Setting the volume to zero leaves the player running. Position, looping and the lifecycle logic stay exactly as they are, and unmuting simply makes the track audible again at the point it has reached. That is what a mute toggle in a game is expected to do.

I also considered making mute static like the bgm methods. But setMute is an instance method that callers reach through getInstance(), and isMute is static. Both signatures must stay as they are. The helper is private to the class, so the static methods can call mAudio.applyVolume() and setMute can call applyVolume() on itself. Both resolve to the same singleton.

bgmSetFile needs attention. It throws away the old player and builds a new MediaPlayer, which starts at full volume no matter what state the class is in. Usually bgmPlay follows and applies the right level. Still, the freshly prepared player should match the current state from the moment it exists, so anything that starts it before bgmPlay, such as onResume if mBgPlaying were set, cannot blast full volume while muted. I will call applyVolume right after prepare() inside the try. If prepare throws, the catch releases the player and the helper is never reached with a dead player. After a successful prepare the player is in the Prepared state, where setVolume is legal.

bgmStop calls stop() and then prepare() on the same player. MediaPlayer keeps its volume across that cycle, so nothing changes there. onPause, onResume and onDestroy do not touch volume and need no changes either. onDestroy releases the player but leaves mBgVolume and mIsMute alone. That fits a process-wide singleton: a mute preference survives the activity being rebuilt, and the next bgmSetFile picks it up.

One behaviour of bgmSetVolume changes slightly. It used to do nothing at all without a player. Now it records the level even then, and the next bgmSetFile applies that level. This is harmless: bgmPlay always passes its own volume and overwrites the field, so a caller sequence like set file, play with volume, adjust volume works exactly as before. The only visible difference is that a level chosen before any music is loaded is no longer lost.

Here is an example with the current code. getInstance().setMute(true), then bgmSetFile on a temp file, then bgmPlay(true, 1f) leaves the player at volume 1.0 on both channels while isMute() returns true. Calling setMute(false) afterwards changes nothing on the player. With the new code, bgmSetFile leaves the player at 0.0 right after prepare, bgmPlay stores 1.0 but applies 0.0, and setMute(false) pushes 1.0 to both channels.

A second example, with mute off: bgmPlay(true, 1f) followed by bgmSetVolume(0.25f) sets the player to 1.0 and then 0.25 today. With the new code it does the same, because applyVolume uses mBgVolume directly when mIsMute is false. The existing audio test runs this sequence, toggles mute separately and checks only isMute. It should behave as it does now, since isMute still returns the stored flag and unmuted volumes reach the player unchanged.

Edge cases. Calling setMute(true) twice, or setMute(false) when not muted, just reapplies the same level, which is harmless. Muting with no player loaded stores the flag, and the helper returns early. Calling bgmSetVolume while muted updates mBgVolume but keeps the player silent, so the new level is heard only on unmute. That is the point of remembering it separately. Volume values are passed through unchecked, as before. The class never clamped them, and adding a clamp would be a separate change.

The comments need updating. The header sentence saying the mute flag is never applied becomes false and must describe the new behaviour. The comment inside isMute must stop claiming nothing applies the flag. The comment in bgmPlay about both channels stays true, but I will extend it to mention that the level is remembered and held at silence while muted. The new field and helper get short javadoc-style comments, matching the existing field comments.

Tests should cover several things. Muting a playing track sets the player volume to zero while isPlaying stays true. Unmuting restores the last bgmPlay or bgmSetVolume level. bgmSetVolume while muted stays silent and is applied on unmute. A file loaded while muted starts silent. The existing test base already reaches mBackgroundPlayer through reflection, so such tests can probably inspect the player through the shadow framework the suite uses, though that still has to be checked.

Nothing else outside this class has to change. The activity's lifecycle calls keep their meaning, every existing call site compiles unchanged, and no stored format or protocol is involved. All the work stays inside the singleton's own state.

@@ -3,7 +3,8 @@
  * replaces the player and prepares it from an absolute file path or an asset, and bgmPlay starts
  * it with a volume and loop setting. mBgPlaying records whether the music should be playing, so
  * the instance onPause and onResume hooks pause and restart only music that was playing. The mute
- * flag is stored and read here but never applied to the player.
+ * flag silences the player without pausing it: the requested volume is remembered separately, the
+ * player is held at zero volume while muted, and unmuting restores the remembered volume.
  */
 package com.ZalreNix.lib;
 
@@ -25,11 +26,17 @@
      */
     private boolean mBgPlaying;
     private boolean mIsMute;
+    /**
+     * Volume last requested through bgmPlay or bgmSetVolume. It is kept apart from the player so
+     * that muting can drop the output to silence and unmuting can bring back this level.
+     */
+    private float mBgVolume;
 
     private ZalreNixAudio() {
         mBackgroundPlayer = null;
         mBgPlaying = false;
         mIsMute = false;
+        mBgVolume = 1.0f;
     }
 
     public static ZalreNixAudio getInstance() {
@@ -65,6 +72,9 @@
             }
 
             mAudio.mBackgroundPlayer.prepare();
+            // A fresh player starts at full volume; bring it in line with the mute state and the
+            // remembered volume before anything can start it.
+            mAudio.applyVolume();
         } catch (Exception ex) {
             // After a failure the player is null, so every bgm call is a no-op until a file loads.
             mAudio.mBackgroundPlayer.release();
@@ -77,8 +87,10 @@
     public static void bgmPlay(boolean bLoop, float vol) {
         if (mAudio.mBackgroundPlayer != null) {
             mAudio.mBackgroundPlayer.start();
-            // The same volume goes to both channels; MediaPlayer expects 0.0 to 1.0.
-            mAudio.mBackgroundPlayer.setVolume(vol, vol);
+            // The same volume goes to both channels; MediaPlayer expects 0.0 to 1.0. The level is
+            // remembered so it can be restored after a mute, and is held at silence while muted.
+            mAudio.mBgVolume = vol;
+            mAudio.applyVolume();
             mAudio.mBackgroundPlayer.setLooping(bLoop);
 
             mAudio.mBgPlaying = true;
@@ -116,8 +128,10 @@
     }
 
     public static void bgmSetVolume(float vol) {
-        if (mAudio.mBackgroundPlayer != null)
-            mAudio.mBackgroundPlayer.setVolume(vol, vol);
+        // Remembered even without a player, so the next file set picks it up; while muted the
+        // player stays silent and the new level takes effect on unmute.
+        mAudio.mBgVolume = vol;
+        mAudio.applyVolume();
     }
 
     public void onPause() {
@@ -140,10 +154,24 @@
     }
 
     public static boolean isMute() {
-        // Only reports the flag; nothing in this class applies it to the player.
+        // Reports the flag; setMute applies it to the player as well.
         return getInstance().mIsMute;
     }
     public void setMute(boolean bMute) {
+        // Muting silences the player without pausing it, so playback position, looping and the
+        // onPause/onResume handling are untouched; unmuting restores the remembered volume.
         mIsMute = bMute;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the effective volume to the player: silence while muted, otherwise the volume last
+     * requested through bgmPlay or bgmSetVolume. Does nothing when no player is loaded.
+     */
+    private void applyVolume() {
+        if (mBackgroundPlayer == null)
+            return;
+        float vol = mIsMute ? 0.0f : mBgVolume;
+        mBackgroundPlayer.setVolume(vol, vol);
     }
 }
